The effects test applies every effect only once, each with a fresh filter. Nothing checks what happens when the same filter is applied a second time, as the editor does whenever a user reapplies an effect. A filter that hands back a bitmap it keeps, or draws into the result it returned before, passes every test today, yet it would silently corrupt an earlier result the editor still shows. Every effect should be covered for a repeated apply. The second result must keep the effect's size and still change the photo. Neither the first result nor the photo may change.

The main test, everyBuiltEffectReturnsANewChangedBitmapOfItsSize, builds a fresh filter for every EffectType through Filter.GetFilter with extra info 3. It adjusts the parameters that a default cannot meet on a 60x40 photo: Minecraft's block count, ClipArt2's tile count, a pencil stroke for ToolsMagicPen and the sky option for Stars. It then applies the filter once. For that one result it checks that the bitmap is new, has the expected size, differs from the photo, and that the photo's pixels equal the array taken before the loop.

The gap is that each filter is only ever applied once. Reuse is the normal case in the editor: the user keeps an effect open, adjusts it and applies it again. A filter could keep its output bitmap in a field and return it again, or draw into the bitmap it produced last time. Both faults go unnoticed with a single Apply, because the first result is brand new and correct when it is checked. extrudeUsesTheSizeItIsGivenForItsSolidFaces shows that state carried between Apply calls is already a concern, but it covers one effect and one parameter. It compares output, not the identity or integrity of the earlier result.

What I want is a second pass over every effect that applies one filter twice to the same photo. The two results must be different objects. The second must have the size the first test expects for that effect and must still differ from the photo. The first result's size and pixels must be exactly what they were before the second Apply, and the photo must stay untouched.

That pass needs the same setup as the first test: the size table, the parameter adjustments, and the special call for Frame, which takes a second argument for the effect before it. Copying those blocks into a second test would mean two lists to keep in step when an effect gains a size or a workaround. So I move them into static helpers beside photo() and pixels(). sizes() builds the table of non-default sizes from the same "Name WxH" strings, still through EffectType.valueOf. expectedSize falls back to "60x40". built(type, photo) calls GetFilter with extra info 3, asserts the filter is not null and applies the four adjustments. applied(filter, photo) chooses between Frame's two-argument Apply and the plain one by looking at filter.effectType.

I keep these helpers package-visible and static, like photo(), which another test class in the same package already calls as EffectsTest.photo(). That call and its result stay as they are. Keeping the size table in a method rather than a static initialiser matters. If a name in it stops matching the enum, valueOf throws inside the tests that call sizes() and fails them by name. A static initialiser would throw an initialisation error and take every test in the class down with it. The comment that explained the valueOf choice moves with the loop and now says that a renamed effect fails every test that reads the map.

The first test keeps every check it had. It still asserts the filter is not null (now inside built), that effectType and extraInfo match, and that the result is not null and not the photo. It still checks the size string against the table, that sameAs is false, and that the photo's pixel array is unchanged. Only the setup and the apply call now go through the helpers, and the size lookup goes through expectedSize.

In the new test I do not require the second result's pixels to equal the first's. Several effects probably have random parts; RandomSizedDots, Sand and StainedGlass suggest so by name and by how the range test applies StainedGlass eight times. Pixel equality would make the test depend on seeding I cannot count on. Size and difference from the photo are deterministic for the same parameters and input, so those are the checks that hold for every effect.

The order of reads matters. The first result's pixels and its "WxH" string are taken before the second Apply. Comparing afterwards then catches a filter that draws into the earlier bitmap or resizes it through reconfiguration. If a filter recycles its previous output, pixels(first) throws afterwards and the test fails, which is the right outcome because the editor may still hold that bitmap. assertNotSame(first, second) catches the plainer fault of returning a cached bitmap. In that case the pixel comparison might even pass, because nothing was redrawn.

Take Rotate90 as an example. Under the present lines it is built once and applied once, and its 40x60 result is checked. Under the new lines the first test does the same, and the second pass applies the same filter twice. The two 40x60 results must be distinct objects, and the first still holds the pixel array read from it. The 60x40 photo still equals before. For FileNew, the table says 1600x1200. Both results must be that size, distinct, and not the same as the photo, which sameAs already guarantees on size alone.

ToolsMagicPen needs care. built() adds a pencil and sets one point on it, which is what makes its result differ from the photo. In the second pass the same filter still holds that stroke, so the second Apply should draw it again and differ from the photo too. If the pen clears its stroke after applying, the new sameAs check fails. That is intended, since reapplying a pen would then silently do nothing.

Frame is applied with null as the effect before it, as in the first test, so the two passes agree. The 72x52 size from the table is expected for both results.

Memory and time grow but stay modest. FileNew's 1600x1200 output is about 1.9 million ints per pixels() call, and the new test holds two such bitmaps and two arrays per round. I give the new test a timeout of 240000 ms, twice the first test's, since it does twice the applying over the same effect list.

The class comment at the top describes what each test does, so I extend it. It now says that sizes(), built() and applied() hold the shared setup, and that a second pass applies each effect twice with one filter. That pass checks that the results are separate bitmaps of the expected size, that the second still changes the photo, and that the first result and the photo stay as they were. The remaining tests are untouched. They build their own filters with extra info 0 and do not go through built(), because they deliberately set single parameters at the ends of their ranges.

@@ -3,9 +3,13 @@
  * generated photo and check the bitmaps that come back. photo() builds the 60x40 gradient that all
  * tests share, and pixels() reads a bitmap into a row-major int array so whole images can be
  * compared. The main test builds each effect through Filter.GetFilter and adjusts the few
- * parameters that a default can't meet on so small a photo. It then checks that the result is a
- * new bitmap of the expected size, differs from the photo, and leaves the photo untouched. The
- * other tests pin down single effects at the ends of their ranges.
+ * parameters that a default can't meet on so small a photo; sizes(), built() and applied() hold
+ * that setup so that more than one test can share it. It then checks that the result is a new
+ * bitmap of the expected size, differs from the photo, and leaves the photo untouched. A second
+ * pass applies each effect twice with one filter and checks that the results are separate
+ * bitmaps of the expected size, that the second still changes the photo, and that the second
+ * Apply leaves the first result and the photo as they were. The other tests pin down single
+ * effects at the ends of their ranges.
  */
 package daltevel.app.com.makeupeditor.filters;
 
@@ -53,12 +57,13 @@
         return pix;
     }
 
-    @Test(timeout = 120000)
-    public void everyBuiltEffectReturnsANewChangedBitmapOfItsSize() {
-        // Sizes other than the photo's, with the filters' default parameters: whole cells, or a
-        // square, sphere, cone or cube from the shorter side, three by three tiles; FileNew makes a
-        // new blank image; frames, reflections, shadows and tiles around or beside the photo; the
-        // turns swap the sides.
+    /**
+     * The sizes, as "WxH", that effects give the photo when they differ from its own 60x40, with
+     * the filters' default parameters: whole cells, or a square, sphere, cone or cube from the
+     * shorter side, three by three tiles; FileNew makes a new blank image; frames, reflections,
+     * shadows and tiles around or beside the photo; the turns swap the sides.
+     */
+    static Map<EffectType, String> sizes() {
         String[] other = {"Checkerboard 56x35", "Cone 39x53", "MapCone1 39x53", "Cube 53x53",
                 "MapCube1 26x26", "Sphere 25x25", "MapSphere 25x25", "OpArt 20x20", "InsideOut 40x40",
                 "SlidingPuzzle 43x43", "Minecraft 53x53", "FileNew 1600x1200", "Marilyn 180x120",
@@ -68,39 +73,91 @@
                 "PolaroidStack 71x71", "Rotate270 40x60", "Rotate90 40x60", "SpeedSkater1 64x46",
                 "WaterReflection 60x71", "WetFloorReflection 60x80", "YesWeCan 62x42"};
         Map<EffectType, String> sizes = new HashMap<>();
-        // EffectType.valueOf throws on a name the enum lacks, so a renamed effect fails here
-        // rather than quietly falling back to 60x40.
+        // EffectType.valueOf throws on a name the enum lacks, so a renamed effect fails every test
+        // that reads this map rather than quietly falling back to 60x40.
         for (String s : other)
             sizes.put(EffectType.valueOf(s.split(" ")[0]), s.split(" ")[1]);
+        return sizes;
+    }
+
+    static String expectedSize(Map<EffectType, String> sizes, EffectType type) {
+        return sizes.containsKey(type) ? sizes.get(type) : "60x40";
+    }
+
+    /**
+     * Builds the effect for the photo through Filter.GetFilter, with extra info 3, and adjusts the
+     * few parameters that a default can't meet on so small a photo.
+     */
+    static Filter built(EffectType type, Bitmap photo) {
+        Filter filter = Filter.GetFilter(null, type, 3, photo);
+        assertNotNull(type.name(), filter);
+        if (type == EffectType.Minecraft)
+            filter.intPar[0].setValue(20); // its 100 blocks need a side of 100 px
+        if (type == EffectType.ClipArt2)
+            filter.intPar[0].setValue(4); // whole tiles: 4 to the shorter side are 10 px
+        if (type == EffectType.ToolsMagicPen) { // a pen without a stroke leaves the photo
+            ((ClipArt2) filter).addPencil();
+            ((ClipArt2) filter).setPencilPoint(new PointF(30, 20));
+        }
+        if (type == EffectType.Stars)
+            filter.boolPar[0].value = false; // too small a photo for a star: the sky shows
+        return filter;
+    }
+
+    /** Applies the filter; Frame draws its frame with the effect before it, here none, a plain one. */
+    static Bitmap applied(Filter filter, Bitmap photo) {
+        return filter.effectType == EffectType.Frame ? ((Frame) filter).Apply(photo, null) : filter.Apply(photo);
+    }
+
+    @Test(timeout = 120000)
+    public void everyBuiltEffectReturnsANewChangedBitmapOfItsSize() {
+        Map<EffectType, String> sizes = sizes();
 
         Bitmap photo = photo();
         // Taken once; the last check of each round compares against it, so an effect that writes
         // into its input fails under its own name.
         int[] before = pixels(photo);
         for (EffectType type : EffectType.values()) {
-            Filter filter = Filter.GetFilter(null, type, 3, photo);
-            assertNotNull(type.name(), filter);
+            Filter filter = built(type, photo);
             assertEquals(type, filter.effectType);
             assertEquals(3, filter.extraInfo);
-            if (type == EffectType.Minecraft)
-                filter.intPar[0].setValue(20); // its 100 blocks need a side of 100 px
-            if (type == EffectType.ClipArt2)
-                filter.intPar[0].setValue(4); // whole tiles: 4 to the shorter side are 10 px
-            if (type == EffectType.ToolsMagicPen) { // a pen without a stroke leaves the photo
-                ((ClipArt2) filter).addPencil();
-                ((ClipArt2) filter).setPencilPoint(new PointF(30, 20));
-            }
-            if (type == EffectType.Stars)
-                filter.boolPar[0].value = false; // too small a photo for a star: the sky shows
-            // Frame draws its frame with the effect before it; here none, a plain one
-            Bitmap result = type == EffectType.Frame ? ((Frame) filter).Apply(photo, null) : filter.Apply(photo);
+            Bitmap result = applied(filter, photo);
             assertNotNull(type.name(), result);
             assertNotSame(type.name(), photo, result);
-            String size = sizes.containsKey(type) ? sizes.get(type) : "60x40";
+            String size = expectedSize(sizes, type);
             assertEquals(type.name(), size, result.getWidth() + "x" + result.getHeight());
             // sameAs is already false on a size difference, so for the effects listed above this
             // only proves the new size; the same-size ones must change at least one pixel.
             assertFalse(type.name(), result.sameAs(photo));
+            assertTrue(type.name(), Arrays.equals(before, pixels(photo)));
+        }
+    }
+
+    @Test(timeout = 240000)
+    public void aSecondApplyOfOneFilterLeavesTheFirstResultAsItWas() {
+        // The test above applies a fresh filter once, so a filter that hands back a bitmap it
+        // keeps, or draws into the one it returned before, passes there. Here each filter runs
+        // twice on the same photo, as it does when an effect is applied again.
+        Map<EffectType, String> sizes = sizes();
+        Bitmap photo = photo();
+        int[] before = pixels(photo);
+        for (EffectType type : EffectType.values()) {
+            Filter filter = built(type, photo);
+            Bitmap first = applied(filter, photo);
+            assertNotNull(type.name(), first);
+            // Read before the second Apply, so that any change to the first result shows.
+            String firstSize = first.getWidth() + "x" + first.getHeight();
+            int[] firstPixels = pixels(first);
+            Bitmap second = applied(filter, photo);
+            assertNotNull(type.name(), second);
+            assertNotSame(type.name(), first, second);
+            assertNotSame(type.name(), photo, second);
+            // Same parameters and photo, so the second result keeps the effect's size and still
+            // changes the photo; effects with random parts may differ from the first in pixels.
+            assertEquals(type.name(), expectedSize(sizes, type), second.getWidth() + "x" + second.getHeight());
+            assertFalse(type.name(), second.sameAs(photo));
+            assertEquals(type.name(), firstSize, first.getWidth() + "x" + first.getHeight());
+            assertTrue(type.name(), Arrays.equals(firstPixels, pixels(first)));
             assertTrue(type.name(), Arrays.equals(before, pixels(photo)));
         }
     }
